When a value picker is recreated, for example because the device is rotated, everything the user has chosen but not yet applied is thrown away. In a multiple-choice picker the newly ticked values disappear and the list goes back to the selection it was opened with. The reset button also returns to its opening state. Users can then apply a selection they did not intend. A recreated picker should keep the unapplied selection and the reset button state it had before, while reset itself must still return to the same value as today. A freshly opened picker should behave exactly as now.

The cause sits in `onCreate`. It builds `selectedValues` from `prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)`, where the receiver is the arguments bundle, and it does this whether the fragment is new or recreated. The arguments describe how the picker was opened, not what the user has done since. `savedInstanceState` reaches `onCreate` as a parameter, but the selection is never looked up in it.

The reset button has the same weakness in `onViewCreated`. Its starting state is the `SELECTED_VALUES` argument compared with `prepareReset()`, and the existing comment says that with the default `prepareReset` both are the same argument. So after any recreation the button depends only on the opening data. If I restored the selection alone, the user would see their changed ticks next to a disabled reset button, which is a new inconsistency. Both pieces of state have to travel together.

Take a multiple-choice picker opened with value a and the default `prepareReset`. The user also ticks b, so `selectedValues` holds a and b and the reset button is enabled. After a rotation under the present lines, `selectedValues` is rebuilt from the argument and holds only a, and the button is disabled because the argument equals itself. With the new lines, the saved `Result` with a and b is read back, the saved button state is true, and the screen continues where it was.

The boolean picker shows the opposite direction, since its `prepareReset` returns `BooleanValue.UNDEFINED`. Suppose it opens with some other value and the user resets it, which leaves the selection at `UNDEFINED` and the button disabled. Today a rotation brings the opening value back and enables the button again, because that value differs from `UNDEFINED`. With the new lines the saved selection is `UNDEFINED` and the saved button state is false, so the reset survives.

One tempting shortcut is to write the current selection back into the arguments, so that `onCreate` needs no second source. I reject it because the default `prepareReset` returns the selection from those arguments. Overwriting them would make the reset target drift to whatever was ticked at the last rotation, and reset would no longer lead back to the opening selection. Saved instance state keeps the two roles apart: the arguments hold the opening value and the saved bundle holds the work in progress.

A second choice is what to do with the saved value on the way back in. `Result` is already a `Parcelable`, so it can go into the bundle whole, including its single or multiple flag. It must not pass through `prepareResult` again, because that function expects the type of the opening argument. The boolean picker casts its input to `BooleanValue`, so handing it a `Result` would fail with a `ClassCastException`. I therefore use the restored `Result` directly and call `prepareResult` only when there is none, which is always the case for a freshly opened picker.

For the button I could recompute the state by comparing the restored selection with the reset value, but that comparison would change current behaviour. The comment on the click handler says that multiple choice only marks the selection as changed, so the button follows the fact of a click and not a comparison of values. Remembering the last state passed to `updateHeaderState` reproduces what the user saw. I keep it as a nullable `resetButtonState`, where null means that nothing has changed the button yet, and in that case `onViewCreated` falls back to the present comparison. Nothing is written to the bundle for null, and `onCreate` checks that the key is there before reading it, because `getBoolean` would otherwise turn a missing entry into false.

Keeping the state in a field also covers a smaller case: the view can be destroyed and built again while the fragment instance lives on. `selectedValues` survives that because it is a field too, yet today the button is computed from the argument again. With `resetButtonState` consulted first, the two agree there as well.

The saved entries get their own private keys instead of reusing `SELECTED_VALUES`, so they cannot be confused with the opening argument, which may be of another type. The selection argument is no longer needed in `onCreate` when a saved choice exists, so the comment about required arguments has to say that. The ticks drawn in the list probably follow `selectedValues` through each subclass's `prepareItems`; that should be checked for the list items picker, because a subclass that reads the arguments there would still draw the old ticks.

A test should recreate a multiple-choice picker after one extra click and check that the applied result contains both values and that reset is enabled. It should then press reset and expect the opening selection, which pins down that the arguments are left alone. Two more cases are worth having: a recreation without any click, where the button must match a fresh opening, and a recreation after a reset, where the old value must not return.

@@ -1,7 +1,8 @@
 /*
  * Provides a base screen content for picking one or several values from a list, with an optional
  * search field, that reports the choice through a named action. Subclasses supply the items, the
- * adapter, the action id and how a stored argument becomes a Result. onCreate reads the arguments,
+ * adapter, the action id and how a stored argument becomes a Result. onCreate reads the arguments
+ * and, after a recreation, the unapplied choice that onSaveInstanceState stored.
  * inflateContentView builds and fills the list, and onSearchViewInflated wires query changes
  * through filterItems. Clicks flow through clickAction into the shared selectedValues, and
  * onApplyClick sends that Result.
@@ -89,6 +90,12 @@
     private var withSearch = DEFAULT_VALUE_WITH_SEARCH
 
     /**
+     * Last state given to the reset button by a click or a reset; null while neither has happened,
+     * in which case onViewCreated works the state out from the arguments.
+     */
+    private var resetButtonState: Boolean? = null
+
+    /**
      * Single choice applies immediately after the click; multiple choice only marks the selection
      * as changed by enabling the reset button.
      */
@@ -108,11 +115,30 @@
         super.onCreate(savedInstanceState)
         requireArguments().run {
             title = getString(TITLE)!!
-            // Both arguments are required; a missing title or selection throws here.
-            selectedValues = prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
+            // A missing title always throws here, a missing selection only when no unapplied choice
+            // was saved. The saved one is already a Result, so it must not go through prepareResult,
+            // which expects the type of the argument.
+            selectedValues = savedInstanceState?.getParcelable<Result>(STATE_SELECTED_VALUES)
+                ?: prepareResult(getParcelable<Parcelable>(SELECTED_VALUES)!!)
             actionId = prepareActionId()
             withSearch = getBoolean(WITH_SEARCH, DEFAULT_VALUE_WITH_SEARCH)
         }
+        // The key is checked first, as getBoolean would turn a missing state into false.
+        resetButtonState = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESET_BUTTON_ENABLED) }
+            ?.getBoolean(STATE_RESET_BUTTON_ENABLED)
+    }
+
+    /**
+     * Keeps the choice that is not applied yet, together with the reset button state, so that a
+     * recreated screen opens as the user left it. The arguments stay untouched, because the
+     * default prepareReset returns the selection from them.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_VALUES, selectedValues)
+        resetButtonState?.let { outState.putBoolean(STATE_RESET_BUTTON_ENABLED, it) }
     }
 
     @CallSuper
@@ -122,9 +148,11 @@
         keyboardHelper = KeyboardHelper()
         super.onViewCreated(view, savedInstanceState)
         val isAcceptButtonVisible = !isSingleChoice()
-        // Reset starts enabled only if the initial selection differs from what prepareReset
-        // returns; with the default prepareReset both are the same argument.
-        val isResetButtonEnabled = requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!! != prepareReset()
+        // A state left by a click or a reset wins, since the arguments know nothing of it.
+        // Otherwise reset starts enabled only if the initial selection differs from what
+        // prepareReset returns; with the default prepareReset both are the same argument.
+        val isResetButtonEnabled = resetButtonState
+            ?: (requireArguments().getParcelable<Parcelable>(SELECTED_VALUES)!! != prepareReset())
         setHeaderViewModel(
             FilterWindowHeaderItem(
                 titleText = title,
@@ -290,9 +318,11 @@
     final override fun isAcceptButtonVisible(): Boolean = !isSingleChoice()
 
     /**
-     * Keeps every other header field and changes only the reset button state.
+     * Keeps every other header field and changes only the reset button state, which is also
+     * remembered for the next time the view is created.
      */
     private fun updateHeaderState(isResetButtonEnabled: Boolean) {
+        resetButtonState = isResetButtonEnabled
         updateHeaderViewModel { item: FilterWindowHeaderItem ->
             item.copy(isResetButtonEnabled = isResetButtonEnabled)
         }
@@ -307,5 +337,9 @@
         const val SELECTED_VALUES = "SELECTED_VALUES"
         const val WITH_SEARCH = "WITH_SEARCH"
         const val DEFAULT_VALUE_WITH_SEARCH = false
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES"
+        private const val STATE_RESET_BUTTON_ENABLED = "STATE_RESET_BUTTON_ENABLED"
     }
 }
